Recording has no built-in length limit. Both recorders keep capturing until something outside calls stop2, so a screen that wants short clips, such as a spoken answer capped at a fixed length, has to run its own timer. That timer is easy to forget, and when it is, the microphone stays on and the file keeps growing. I want an optional maximum duration: once it passes, the recorder stops on its own and tells the caller on the main thread. The caller should also be able to ask afterwards whether the limit ended the last recording. Without a limit set, behaviour must stay as it is.

Today both recorders loop on config.isRecording(). DirectRecorder's recordChunks reads into a fresh buffer, posts the chunk and writes it. SilenceAwareRecorder's own record loop reads into its shared ShortAudioChunk and decides whether to write it. The ways out of either loop are stop2, which clears the flag and stops the AudioRecord, and clearing the config's flag directly, which FileRecorderBase also does. The header comment says record blocks its thread until stop2 clears the flag. So any upper bound on a take has to come from the calling side. Nothing in the recorder knows when capture began, and nothing can end it.

That is the gap. A maximum duration belongs to the recorder because only the recording thread sees each read as it finishes. A timer on the main thread can only guess, and its stop2 call races with whatever the UI does next. The recorder should check the limit itself, stop itself through the existing stop2, and report that it did so.

For configuration I use a setter on BaseRecorder, not more constructor parameters. SilenceAwareRecorder already has six constructors and DirectRecorder four. Threading a duration and a listener through all of them would double the combinations. It would also split one feature across two classes that share a base for exactly this kind of thing. The setter, setMaxDuration, takes the limit in milliseconds and a listener. Zero or less means no limit, and the field defaults to zero, so every existing construction in the activities and in FileRecorderBase behaves exactly as now. Callers have to call the setter by name, so it is a public method on BaseRecorder. Adding it to the Recorder interface would force every other implementation of Recorder in the program to change.

The listener is a new nested interface in Recorder next to ChunkListener. It has one method that receives the elapsed milliseconds. Like ChunkListener and the progress callback, it is delivered on the main thread through the same MainThreadRunner that notifyChunk and notifyProgress already use, so a UI listener can touch views directly. The listener may be null. Not everyone needs a callback, and record returning is already a signal to whoever runs it on a worker thread. For that second case I also add hasReachedLimit. It lets the code that ran record tell afterwards whether the take ended because of the limit or because stop2 came from outside.

The start time has to be taken in one place, and startRecording is the natural one. It already starts the AudioRecord and sets the flag, so recording System.currentTimeMillis() right after audioRecord.startRecording() measures from the moment capture actually began. It also resets limitReached, so a recorder reused for a second take does not report the first take's stop. SilenceAwareRecorder, however, does not call startRecording. It repeats the three lines inline in its record override. If I left that, its start time would stay at zero, and the first check would see an elapsed time of the whole epoch and stop at once. So SilenceAwareRecorder.record calls startRecording() now. The steps and their order are the same as in its inline copy, so nothing else about its start changes.

The check itself, stopIfLimitReached, lives in BaseRecorder. It returns at once when no limit is set. It also returns when the flag is already false, so an outside stop2 that lands during a blocking read is not reported as a limit stop. Otherwise it compares the elapsed wall-clock time against the limit. When elapsed is at least the limit, it sets limitReached, calls stop2 and posts the elapsed value. Calling stop2 from the recording thread clears the flag first, so the while test fails on the next pass and record returns normally. It does not throw. Whatever the caller does after record returns still runs.

Where the check runs matters. In DirectRecorder it goes after the ERROR_INVALID_OPERATION block, at the end of the loop body, so it runs whether or not the read succeeded. A recorder stuck returning errors still ends on time. In SilenceAwareRecorder it goes in the same position, after the whole clip and silence branch. The chunk that crosses the limit is therefore still written, or dropped, by the usual rules before the recorder stops. I prefer that to discarding audio that was already read.

The limit is wall-clock time from the start of capture, not the length of audio written. For DirectRecorder the two are about the same. For SilenceAwareRecorder they differ, because quiet stretches beyond the threshold are not written. I keep wall-clock time on purpose. The point is to bound how long the microphone is open, and the silence logic already measures with System.currentTimeMillis(), so the two timings agree. The setter's comment states this, and also that the check runs after each read. The capture can therefore run up to one read past the limit, roughly one buffer's worth of audio.

An example with DirectRecorder and a limit of 5000 ms: under the present lines the loop keeps reading until something calls stop2, possibly forever. Under the new lines, the first read that finishes once at least 5000 ms have passed is written. Then stop2 runs, the listener gets that elapsed value, for instance 5000 or slightly more, on the main thread, and hasReachedLimit returns true. With setMaxDuration never called, or called with 0, stopIfLimitReached returns on its first test every time and the recording runs exactly as today.

With SilenceAwareRecorder, a 200 ms threshold and a 5000 ms limit, imagine the speaker falls silent after two seconds. The present code drops quiet chunks after the first 200 ms of silence. Once the quiet run passes 1000 ms, and at least three loud chunks have been seen since the last report, it posts one progress report. Then it keeps reading silence until someone stops it. The new code does the same silence handling and the same single progress report. Once 5000 ms have passed since capture started, it calls stop2 itself, even though the written audio is much shorter than five seconds.

There are a few edge cases. The fields are volatile because the setter probably runs on the main thread while the loop reads them on the worker thread FileRecorderBase starts. A limit changed during a take then takes effect at the next read. The listener is copied into a local before posting, so a later setMaxDuration call cannot swap it between the check and delivery. After the recorder stops itself, FileRecorderBase probably still calls stop2 as part of its normal shutdown. That is probably harmless: clearing the flag again does nothing, and stopping an AudioRecord that is already stopped is allowed. This still has to be checked against FileRecorderBase's stop path.

The header comment says record blocks until stop2 clears the flag, so it has to mention that the recorder can now call stop2 itself. The comment on startRecording gains a sentence about the start time and the reset. The stop2 comment stays accurate: when the loop itself calls it, the loop exits on its next test.

A test should pin down several things. With no limit, a recorder reads until stop2 is called from outside and hasReachedLimit stays false. With a limit, record returns by itself soon after the limit, the listener is called once with a value not below the limit, and hasReachedLimit is true. An outside stop2 that comes before the limit posts nothing. A second take on the same recorder starts with hasReachedLimit false. For SilenceAwareRecorder the test should also check that the stop time follows wall-clock time and not the amount of audio written during a mostly quiet take.

@@ -1,7 +1,9 @@
 /*
  * Captures audio from the AudioRecord supplied by AudioRecordConfig into an OutputStream for as
  * long as the config's recording flag stays true. record blocks its thread until stop2 clears the
- * flag, which is why FileRecorderBase calls it on a worker thread. BaseRecorder holds the shared
+ * flag, which is why FileRecorderBase calls it on a worker thread. When a maximum duration is set
+ * through setMaxDuration, the recorder calls stop2 itself once that much wall-clock time has
+ * passed and tells its StopListener on the main thread. BaseRecorder holds the shared
  * start and stop steps and posts chunk and progress callbacks to the main thread. DirectRecorder
  * writes every successful read. SilenceAwareRecorder writes loud audio and short quiet gaps, drops
  * quiet stretches longer than its threshold, and reports long quiet spans.
@@ -26,6 +28,13 @@
    */
   interface ChunkListener {
     void onChunk(AudioChunk chunk);
+  }
+  
+  /**
+   * Called on the main thread when a recorder stops itself because its maximum duration passed.
+   */
+  interface StopListener {
+    void onLimitReached(long elapsedMs);
   }
   
   final class DirectRecorder extends BaseRecorder {
@@ -70,6 +79,7 @@
           
           writer.write(chunk.getBytes(), outputStream);
         }
+        stopIfLimitReached();
       }
     }
   }
@@ -129,9 +139,8 @@
     }
     
     public void record(OutputStream outputStream) throws IOException {
-      AudioRecord audioRecord = config.getAudioRecord();
-      audioRecord.startRecording();
-      config.setRecording(true);
+      // startRecording also marks the start time that the duration limit is measured from.
+      AudioRecord audioRecord = startRecording();
       while (config.isRecording()) {
         buffer.length = audioRecord.read(buffer.samples, 0, buffer.samples.length);
         if (AudioRecord.ERROR_INVALID_OPERATION != buffer.length) {
@@ -161,6 +170,7 @@
             }
           }
         }
+        stopIfLimitReached();
       }
     }
   }
@@ -173,6 +183,13 @@
     private final MainThreadRunner executor = new MainThreadRunnerImpl();
     final ChunkListener listener;
     final AudioRecordConfig config;
+    /**
+     * Zero or less means no limit. Written on the caller's thread and read on the recording thread.
+     */
+    private volatile long maxDurationMs = 0L;
+    private volatile StopListener stopListener;
+    private volatile long recordingStart = 0L;
+    private volatile boolean limitReached = false;
     
     BaseRecorder(AudioRecordConfig config, ChunkListener listener) {
       this.config = config;
@@ -191,11 +208,14 @@
         throws IOException {}
     
     /**
-     * The flag is set after capture starts, so the loop condition is true on its first test.
+     * The flag is set after capture starts, so the loop condition is true on its first test. The
+     * start time for the duration limit is taken here, and any earlier limit stop is forgotten.
      */
     AudioRecord startRecording() {
       AudioRecord audioRecord = config.getAudioRecord();
       audioRecord.startRecording();
+      recordingStart = System.currentTimeMillis();
+      limitReached = false;
       config.setRecording(true);
       return audioRecord;
     }
@@ -206,6 +226,48 @@
     public void stop2() {
       config.setRecording(false);
       config.getAudioRecord().stop();
+    }
+    
+    /**
+     * Makes record stop by itself once maxDurationMs of wall-clock time have passed since capture
+     * started; zero or less removes the limit. The listener may be null. The limit is checked after
+     * each read, so the capture can run up to one read past it. Quiet stretches that
+     * SilenceAwareRecorder drops still count towards the limit.
+     */
+    public void setMaxDuration(long maxDurationMs, StopListener stopListener) {
+      this.stopListener = stopListener;
+      this.maxDurationMs = maxDurationMs;
+    }
+    
+    /**
+     * True when the last call to record ended because the maximum duration passed rather than
+     * because stop2 was called from outside.
+     */
+    public boolean hasReachedLimit() {
+      return limitReached;
+    }
+    
+    /**
+     * Called by the recording loops after each read. Once the limit has passed it calls stop2, so
+     * the loop exits on its next test, and posts the elapsed milliseconds to the stop listener.
+     */
+    void stopIfLimitReached() {
+      long limit = maxDurationMs;
+      if (limit <= 0L || !config.isRecording()) return;
+      final long elapsed = System.currentTimeMillis() - recordingStart;
+      if (elapsed < limit) return;
+      limitReached = true;
+      stop2();
+      final StopListener stopListener = this.stopListener;
+      if (null != stopListener) {
+        executor.post(
+            new Runnable() {
+              @Override
+              public void run() {
+                stopListener.onLimitReached(elapsed);
+              }
+            });
+      }
     }
     
     public AudioRecordConfig getConfig() {
